The downline-balance part of the Home menu test trusts more than it checks. After a number outside the downline is sent, it compares the error message straight away, although the answer comes back on OkHttp's thread. Every other service-dependent check in the file waits for the answer first. A comment also says the number dialog stays open after that error, but nothing asserts it. The empty-number case only checks the field error. The test should wait for the not-found answer and prove the dialog stays open and usable. The setup for each attempt should not be copied by hand.

The downline-balance part of `menuUpdatesOperatorsAndChecksADownlineBalance` covers three situations. An empty number should set an error on the field. A number in the downline should give a balance dialog and close the number dialog. A number outside the downline should give the service's message through call()'s error dialog. The class header explains the rule these tests follow: answers arrive on OkHttp's thread, so a check that depends on the service first runs waitFor, which idles the main looper until the condition holds. The success path follows that rule and waits for a new dialog with a message view before reading it. The not-found path does not.

After clicking OK with "9111111111", the test runs assertEquals("Member not found in your downline", alert().getContentText()) at once. Nothing idles the looper between the click and the read, so the service's reply has probably not been delivered. alert() then gives whatever alert is current at that moment. That is probably not the error dialog, or it may be none at all. The check races the network thread and does not prove that call() shows the service's message. The fix is to wait until alert() is present and its content text equals that message, then assert it. I test for null inside the condition because before the answer arrives there is probably no alert yet, and the condition should not throw while it polls.

The comment on that path also says the number dialog stays open, but no assertion backs it up. If the failure handler started dismissing the dialog the way the success handler does, the test would still pass. I want to assert that the dialog is still showing once the error has arrived. The stronger case is that the open dialog is still usable. If I type "9000000001" into it and press OK again, the balance should arrive exactly as on the success path. The message should start with "Name : Ravi Kumar\nPrepaid Balance : 2500.00", and the dialog should then close. That is the real promise behind "stays open": the user can correct the number without reopening the menu.

For the retry I wait until the number dialog is no longer showing and the latest dialog has a message view. I don't reuse the existing condition latestDialog() != ask. By then the error alert is already a different dialog from the number dialog, so that condition could pass on the error alert alone. The success handler dismisses the number dialog and shows the result together, as the existing check on ask after its wait already assumes. So waiting on the dismissal and then reading the message view of the latest dialog is sound.

The empty-number case gets the same sharpening. Its comment says OK with an empty number sets an error instead of sending anything. Besides the error on the field, I assert that the number dialog is still showing. The existing flow relies on that, since it goes on typing "9000000001" into the same dialog and pressing OK again. Asserting it turns that assumption into a check.

Opening the dialog, finding the mobile field, typing and pressing OK now happens twice. So I move those steps into a small helper next to the existing text() helper. It clicks the action_downline_balance menu item on the given Home, takes latestDialog(), sets the number in downlineMobileNumber, clicks okButton and returns the dialog. Callers keep the returned dialog to check whether it is still showing and to retype into it. The empty case passes "" to the helper, which leaves the field empty as before. The success path keeps its own setText and second click on the returned dialog, because it deliberately reuses the dialog that just rejected the empty number.

I considered splitting the method into two tests, one for operators and one for the downline balance. That would rename a test without making any check stronger, and the operator refresh stays as it is. The success-path assertions also stay as they are: the wait for the result dialog, the prefix check on the message, and the check that the number dialog was dismissed.

Here is what the not-found path does today with "9111111111". The click is followed immediately by a read of alert().getContentText(). Whether that equals "Member not found in your downline" depends on whether the reply has already been processed on the main thread, and without idling it probably has not. With the change, the test idles until the alert reads exactly that text and then asserts it. It then asserts the number dialog is still showing. Retyping "9000000001" and pressing OK leads to a dismissed number dialog and a result starting with "Name : Ravi Kumar\nPrepaid Balance : 2500.00".

For the empty number, today the test only asserts number.getError() is not null. With the change it also asserts the dialog returned by the helper is still showing. Then it continues with "9000000001" into the same dialog as before.

No check is dropped or loosened. The not-found message is still compared with assertEquals after the wait. The success-path prefix is unchanged and is now also required on the retry. The only new method is the helper; latestDialog(), alert(), waitFor and shadowOf are already used in this file in the same way.

@@ -46,6 +46,19 @@
      */
     String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the downline-balance dialog from Home's menu, types the given mobile number and
+     * presses OK, returning the number dialog so callers can check whether it stays open and type
+     * into it again.
+     */
+    Dialog askDownlineBalance(Home home, String mobile) {
+        shadowOf(home).clickMenuItem(R.id.action_downline_balance);
+        Dialog ask = latestDialog();
+        ((EditText) ask.findViewById(R.id.downlineMobileNumber)).setText(mobile);
+        ask.findViewById(R.id.okButton).performClick();
+        return ask;
     }
 
     @Test
@@ -116,12 +129,12 @@
         shadowOf(home).clickMenuItem(R.id.action_update_operator);
         waitFor(() -> prefs.contains(ApplicationConstant.INSTANCE.operatorListPref));
 
-        shadowOf(home).clickMenuItem(R.id.action_downline_balance);
-        Dialog ask = latestDialog();
+        // OK with an empty number sets an error on the field instead of sending anything, and the
+        // number dialog stays open for a number to be typed into it.
+        Dialog ask = askDownlineBalance(home, "");
         EditText number = ask.findViewById(R.id.downlineMobileNumber);
-        // OK with an empty number sets an error on the field instead of sending anything.
-        ask.findViewById(R.id.okButton).performClick();
         assertNotNull(number.getError());
+        assertTrue(ask.isShowing());
         number.setText("9000000001");
         ask.findViewById(R.id.okButton).performClick();
         // Waits for a new dialog that has a message view, which is the balance result Home shows.
@@ -130,12 +143,18 @@
         // The success handler dismissed the number dialog.
         assertFalse(ask.isShowing());
 
-        shadowOf(home).clickMenuItem(R.id.action_downline_balance);
-        ((EditText) latestDialog().findViewById(R.id.downlineMobileNumber)).setText("9111111111");
-        latestDialog().findViewById(R.id.okButton).performClick();
-        // A number outside the downline gets the service's message through call()'s error dialog,
-        // and the number dialog stays open.
+        Dialog retry = askDownlineBalance(home, "9111111111");
+        // A number outside the downline gets the service's message through call()'s error dialog.
+        // The answer comes on OkHttp's thread, so the test waits for it before comparing.
+        waitFor(() -> alert() != null && "Member not found in your downline".equals(alert().getContentText()));
         assertEquals("Member not found in your downline", alert().getContentText());
+        // The number dialog stays open, so a downline number typed into it still gets the balance
+        // and the success handler then dismisses it.
+        assertTrue(retry.isShowing());
+        ((EditText) retry.findViewById(R.id.downlineMobileNumber)).setText("9000000001");
+        retry.findViewById(R.id.okButton).performClick();
+        waitFor(() -> !retry.isShowing() && latestDialog().findViewById(R.id.message) != null);
+        assertTrue(text(latestDialog().getWindow().getDecorView(), R.id.message).startsWith("Name : Ravi Kumar\nPrepaid Balance : 2500.00"));
     }
 
     @Test
